When the app starts, the launcher consent flow waits for the consent information request with no time limit. If that request never answers, for example on a connection that hangs rather than fails, the launcher delegate is never called and startup stays blocked. If the answer comes very late, a consent dialog may pop up after the launcher has already moved on. The launcher should be able to set a maximum wait. When that time runs out, the delegate should get the same "no result" code as a failed request, and any late answer should be ignored. The default must stay as today: wait without limit.

The launcher path works like this. showGDPRInLauncher checks needRequestGDPRInfo and that the network is connected, then hands a callback to requestConsentInfo. requestConsentInfo calls requestConsentInfoUpdate and maps the listener's answer to a code for that callback. onUpdated gives 2 inside the EEA or an unknown region, 1 outside it, and 0 when the activity is finishing or gone. onFailed gives 0 with the error text. Nothing else ever calls the callback. If the listener never fires, the launcher delegate is never called. The only safeguard is the isConnected check before the request, and it does nothing for a connection that stalls.

A second problem comes from the same gap. The answer can arrive long after the launcher would have liked to continue. A code 2 can then still lead to page one or the style-2 dialog, over whatever screen is in front by then. So I need two things. The wait must be bounded. And once the bound has passed, the real answer must no longer count.

I want this as an option the launcher opts into, not a fixed limit. A fixed limit would change startup behaviour for every app that uses this provider, and the right value depends on the app. So I add a field, consentRequestTimeoutMs, with a default of 0, meaning no limit. It gets a public setter, setConsentRequestTimeout, and launchers have to call it by that name. The setter turns zero or a negative value into 0, so there is only one meaning for "no limit". requestConsentInfo reads the field when a request starts. A setter call during a running request therefore affects only the next request, which I think is the least surprising behaviour.

For the timeout result I report code 0, with an info text saying the request timed out. I considered a new code, but code 0 already means "the request produced no usable answer": onFailed sends it, the activity-gone branch sends it, and the no-network branch sends it straight to the delegate. The launcher callback already has a path for code 0 from onFailed, so the timeout goes the same way. Launchers that already handle a failed request need no changes. The comment in showGDPRInLauncher that lists when the delegate gets code 0 now has to name the timeout too, or it would be incomplete.

The core of the change is a small guard that forwards only the first result and drops the rest. I put it in a static nested class, SingleResultDelegate, which wraps the GDPRDelegate and exposes a deliver method and a startTimeout method. I deliberately do not subclass GDPRDelegate. From its use here I only know that it has an onComplete(int, String) that callers override. I cannot tell whether it is an interface or an abstract class, so wrapping it is the safer shape. Every exit of the listener now goes through deliver instead of calling delegate.onComplete directly. That covers the three onUpdated outcomes and onFailed. The timeout runnable also calls deliver. Whichever comes first wins.

The "first one wins" check uses an AtomicBoolean with compareAndSet. The timeout runs on the main looper. I expect the consent listener also to answer on the main thread, but I cannot be sure of that. The atomic flag costs nothing and makes the guarantee hold either way. deliver also removes the pending timeout runnable. An answer that arrives in time therefore cancels the timer and does not leave a stray post on the main queue. A late answer is logged with its code and then dropped, so a trace still shows that it came.

I create the Handler lazily, inside startTimeout, and only when a timeout is set. With the default of 0, the path never touches Handler or Looper. Default behaviour stays the same down to the objects created, apart from the guard itself. This also matters for the provider tests, which run the provider against a test activity. They should not suddenly depend on a main looper because of a feature they do not use. The handler is bound to Looper.getMainLooper(), not to the caller's looper, because requestConsentInfo might in principle be reached from a thread without one.

One small difference in the moved code is worth noting. The old EEA branch called delegate.onComplete(2, "") without the null check that the other branches have. deliver checks the target once for every code. From showGDPRInLauncher the delegate passed in is always the freshly built anonymous callback, so it is never null there. In practice nothing changes except that the four branches are now consistent. The onUpdated comment that listed the codes and said "onFailed sends 0" is reworded so that it says all answers pass through the guard.

Two examples. First, with the default of 0: the request answers after eight seconds inside the EEA. No timer was started. deliver forwards code 2 with an empty info, just as the current lines do, and the dialog logic runs as before. Second, with the timeout set to 5000: at five seconds the timer fires and deliver forwards code 0 with the timeout text. That should end as a code 0 result at the launcher delegate, the same outcome a failed request produces. At eight seconds onUpdated still logs its line, but deliver finds the flag already set, logs the dropped code 2 and returns, so no page is posted. With the same 5000 limit and an answer after two seconds, deliver cancels the timer and forwards the real code, and nothing fires later.

There are some edge cases. The timer fires whether or not the activity is still alive. The current code also reports 0 when the activity is finishing, so reporting 0 for a timeout while the activity is going away fits. The launcherDelegate field is assigned after requestConsentInfo returns. Since the timeout always fires on a later main-loop turn, it cannot run before that assignment. The no-network branch and the "no request needed" branch never start a request, so they never start a timer either, and the new limit does not apply to them. The UMP path goes to its own helper and is not affected by this setting. I say so in the setter's comment so nobody expects it to bound the UMP flow.

Nothing outside this class needs to change for existing callers. The launcher constructs the provider and calls init. If it wants a bound, it adds one setter call before showGDPRInLauncher. The page listeners reach the provider only through the static accessors, and those stay as they are. The two new imports are android.os Handler and Looper, both platform classes, plus AtomicBoolean from the standard library.

A test should pin down four things. With no timeout set, a delayed answer still comes through with its own code. With a timeout set and no answer, the delegate gets code 0 exactly once when the main looper is advanced past the limit. An answer that arrives after the timeout is not forwarded and produces no dialog, so the showing flag stays false. An answer before the limit cancels the timer, so advancing the looper further does not produce a second call. A small check that a negative value given to the setter behaves like 0 would round it off.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.common.OnlineConfigHelper;
@@ -36,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import privacy.PrivacyPolicyHelper;
 import web.WebPageHelper;
@@ -87,6 +90,11 @@
      * 是否配置了 admob 的 appId
      */
     private boolean hasAdsAppId = true;
+
+    /**
+     * 启动页请求 GDPR 信息的超时时间（毫秒），0 表示不限时
+     */
+    private long consentRequestTimeoutMs = 0;
 
 
     /**
@@ -422,6 +430,18 @@
         LogHelper.log("GDPRProvider", "call init method");
     }
 
+    /**
+     * Bounds how long showGDPRInLauncher waits for the consent info request. When the time runs
+     * out first, the launcher delegate gets code 0, as for a failed request, and the late answer is
+     * ignored, so no dialog appears after the launcher has moved on. Zero or a negative value waits
+     * without limit, which is the default. The value is read when a request starts, and the UMP
+     * path does not use it.
+     */
+    public void setConsentRequestTimeout(long timeoutMs) {
+        this.consentRequestTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        LogHelper.log("GDPRProvider", "GDPR请求超时时间设置为 " + this.consentRequestTimeoutMs);
+    }
+
     @Override
     public boolean isAllowShowPersonalAds(Context context) {
         LogHelper.log("GDPRProvider", "call isAllowShowPersonalAds method ");
@@ -509,7 +529,9 @@
             requestType = "FROM_LAUNCHER";
 
             // When no request is needed, the delegate gets code 1 at once. Otherwise a network
-            // connection is required, and without one the delegate gets code 0.
+            // connection is required, and without one the delegate gets code 0. With a timeout set
+            // through setConsentRequestTimeout, a request slower than it also ends in code 0, and
+            // its late answer is dropped.
             boolean needRequestGdpr = GDPRHelper.getInstance().needRequestGDPRInfo(context);
             if (needRequestGdpr) {
 
@@ -599,41 +621,82 @@
     private void requestConsentInfo(final Context context, final GDPRDelegate delegate) {
         // 非欧盟地区不弹窗，返回状态码 1
         final Activity myActivity = (Activity) context;
+        // Every answer goes through this guard, so the delegate hears at most once: either the
+        // request's result or the timeout's code 0, whichever comes first.
+        final SingleResultDelegate result = new SingleResultDelegate(delegate);
         // The publisher ID is cut from this app ID string and sent as the only entry of the
         // publisher ID array.
         String admobAppId = "ca-app-pub-3940256099942544~3347511713";
         String publisherId = extractPubId(admobAppId);
         String[] publisherIds = {publisherId};
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        if (consentRequestTimeoutMs > 0) {
+            result.startTimeout(consentRequestTimeoutMs);
+        }
         consentInformation.requestConsentInfoUpdate(publisherIds, new consent.ConsentUpdateListener() {
             @Override
             public void onUpdated(boolean isInEeaOrUnknown) {
                 // Maps the update to the codes showGDPRInLauncher expects: 2 inside the EEA or
                 // unknown, 1 outside, and 0 when the activity is finishing or gone. onFailed sends
-                // 0 with the error text.
+                // 0 with the error text. All of them pass the guard, which drops an answer that
+                // comes after the timeout.
                 LogHelper.log("GDPRProvider", "初始GDPR成功，是否为欧盟地区:" + isInEeaOrUnknown);
                 if (myActivity != null && !myActivity.isFinishing()) {
                     if (isInEeaOrUnknown) {
-                        delegate.onComplete(2, "");
+                        result.deliver(2, "");
                     } else {
-                        if (delegate != null) {
-                            delegate.onComplete(1, "非欧盟地区");
-                        }
+                        result.deliver(1, "非欧盟地区");
                     }
                 } else {
-                    if (delegate != null) {
-                        delegate.onComplete(0, "Activity 为空");
-                    }
+                    result.deliver(0, "Activity 为空");
                 }
             }
 
             @Override
             public void onFailed(String errorDescription) {
-                if (delegate != null) {
-                    delegate.onComplete(0, errorDescription);
-                }
+                result.deliver(0, errorDescription);
             }
         });
+    }
+
+    /**
+     * Forwards only the first result to the wrapped GDPRDelegate and drops any later one. With a
+     * timeout started, code 0 is forwarded when no result has arrived in time. The handler is
+     * created only when a timeout is started, so the unlimited default never touches the looper.
+     */
+    static class SingleResultDelegate {
+        private final GDPRDelegate target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private Handler handler;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogHelper.log("GDPRProvider", "请求GDPR超时，状态码 " + 0);
+                deliver(0, "请求GDPR超时");
+            }
+        };
+
+        SingleResultDelegate(GDPRDelegate target) {
+            this.target = target;
+        }
+
+        void startTimeout(long timeoutMs) {
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        void deliver(int code, String info) {
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            if (!delivered.compareAndSet(false, true)) {
+                LogHelper.log("GDPRProvider", "GDPR请求结果晚于超时到达，忽略，状态码 " + code);
+                return;
+            }
+            if (target != null) {
+                target.onComplete(code, info);
+            }
+        }
     }
 
     /**
